The minute-based level chart always draws its X axis from 0 to 60 minutes, whatever the stored data spans. Any reading recorded after the first hour falls off the right edge and is never shown. The incremental refresh path already widens its axis once data passes 60 minutes, so the two disagree. The time chart should grow to fit longer recordings in the same way. Screens that want a different base window, such as 30 or 120 minutes, should also be able to choose it. Both time-based paths should use that window, and 60 minutes should stay the default.

The problem is in updateTimeChart. It scans the filtered entries and tracks minX and maxX alongside the Y bounds, but only minY and maxY are carried into the callback. The X callback sets the axis to exactly 0..60 with 10 labels, and a comment confirms that the window is fixed whatever the data spans. The maximum minute is computed and then thrown away. A recording whose last row sits at minute 75 therefore has its last fifteen minutes of points drawn outside the axis.

setLineChartDataWithAxis already handles this case for charts that are refreshed in place. It sorts the entries, and if the last x is greater than 60.0F it takes the axis maximum from FloatFormat.computeRange of that minute. Otherwise it leaves the existing X axis alone. So the first draw and the later refreshes of the same kind of chart use different rules. The fix is to give updateTimeChart the same rule. I reuse FloatFormat.computeRange, called exactly as setLineChartDataWithAxis calls it, instead of inventing a second way to round up the maximum. That way both paths land on the same axis end for the same data.

While doing this I make the base window an option rather than a literal repeated in two methods. The manager gets a timeWindowMinutes field that defaults to 60, with a getter and a setter. The setter ignores zero and negative values, because a non-positive window would give an empty or inverted axis and keeping the current window is a safer fallback. updateTimeChart uses the window as the axis maximum while the data stays within it. setLineChartDataWithAxis uses it as the threshold in place of 60.0F. With the default of 60, every chart that fits within an hour behaves exactly as it does now.

The callback is an anonymous class, so it cannot read the field through this. I copy the window and the final maxX into final locals next to the existing minYValue and maxYValue, the same way the Y bounds are already passed in. Copying the window at call time also means a later setter call does not change an axis that has already been built.

First example, with the default window: entries at minutes 0 to 75. Today the X axis is 0..60. With the change, 75 is greater than 60, so the maximum becomes FloatFormat.computeRange(75)[1]. That is the same value setLineChartDataWithAxis would set for this data. Second example: entries up to minute 45 with the window left at 60. Both today and afterwards the axis is 0..60, because 45 does not exceed the window.

Edge cases. While charging, or when there are no stored charts, the entry list is empty, maxX stays 0 and the axis is 0..window. For the default that is 0..60, the same as today. If a caller sets the window to 30 and the data reaches 45, the axis maximum comes from computeRange(45). That is probably at least 45, but it still needs checking against FloatFormat. The minimum stays at 0 and the label count stays at 10 in every case. The entry filtering, the Y-axis handling and the % formatter are not touched.

The comment in the X callback of updateTimeChart says the axis is always fixed at 0 to 60. The comment in setLineChartDataWithAxis names 60 minutes as its threshold. Both become false and need rewording to describe the window. updateDischargeChart, the only call shown from ChartShowActivity, fits its X axis to the exact span of the entries and does not depend on this window, so that caller is unaffected.

A test should pin down several things. With the default window and entries ending at or below minute 60, the axis maximum is exactly 60. With entries ending past the window, the maximum equals computeRange of the last minute. Setting the window to 0 or a negative number leaves getTimeWindowMinutes at its previous value. In setLineChartDataWithAxis, a custom window of 30 with a last entry at minute 40 now updates the X maximum, whereas the default window does not.

@@ -64,6 +64,12 @@
      */
     private boolean empty;
     private int themeColor;
+    /**
+     * Base width in minutes of the X axis of the minute-based level charts. updateTimeChart draws
+     * 0 to this value, and both updateTimeChart and setLineChartDataWithAxis widen the axis through
+     * FloatFormat.computeRange once the data passes it. Defaults to 60.
+     */
+    private int timeWindowMinutes = 60;
 
     public BatteryChartManager(Context context) {
         this.context = context;
@@ -177,6 +183,20 @@
         return this.chargeCharts;
     }
 
+    public int getTimeWindowMinutes() {
+        return this.timeWindowMinutes;
+    }
+
+    /**
+     * Sets the base X window of the minute-based charts. Values of 0 or below are ignored and the
+     * current window is kept.
+     */
+    public void setTimeWindowMinutes(int minutes) {
+        if (minutes > 0) {
+            this.timeWindowMinutes = minutes;
+        }
+    }
+
     public void updatePowerChart(LineChart chart) {
         List<Entry> entries = new ArrayList();
         AxisBase xAxis = chart.getXAxis();
@@ -308,6 +328,8 @@
 
         final float minYValue = minY;
         final float maxYValue = maxY;
+        final float maxXValue = maxX;
+        final int windowMinutes = this.timeWindowMinutes;
         LineChartSetup.d(chart, entries, new LineChartSetup.a() {
             @Override
             public void a(YAxis axis) {
@@ -325,9 +347,15 @@
 
             @Override
             public void b(XAxis axis) {
-                // The X axis is always fixed at 0 to 60 minutes, whatever the data spans.
+                // The X axis runs from 0 to the configured window. Once the data passes the window,
+                // the maximum comes from FloatFormat.computeRange, as in setLineChartDataWithAxis.
+                float axisMaximum = (float) windowMinutes;
+                if (maxXValue > windowMinutes) {
+                    axisMaximum = FloatFormat.computeRange((int) maxXValue)[1];
+                }
+
                 axis.setAxisMinimum(0.0F);
-                axis.setAxisMaximum(60.0F);
+                axis.setAxisMaximum(axisMaximum);
                 axis.setLabelCount(10);
                 axis.setValueFormatter(new ValueFormatter() {
                     @Override
@@ -659,9 +687,10 @@
             int count = entries.size();
             if (count > 0) {
                 Entry lastEntry = entries.get(count - 1);
-                // The X maximum is changed only once the data passes 60 minutes. It then comes
-                // from FloatFormat.computeRange; otherwise the existing X axis is kept.
-                if (lastEntry.getX() > 60.0F) {
+                // The X maximum is changed only once the data passes the configured window (60
+                // minutes by default). It then comes from FloatFormat.computeRange; otherwise the
+                // existing X axis is kept.
+                if (lastEntry.getX() > (float) this.timeWindowMinutes) {
                     int lastMinute = (int) lastEntry.getX();
                     chart.getXAxis().setAxisMaximum(FloatFormat.computeRange(lastMinute)[1]);
                 }
